The story screen scrolls its wrapped text one line at a time, but nothing on screen shows that there is more text below the visible area, how far the player has read, or when the end or the start has been reached. A player can easily think the story ends at the first screenful. The screen should draw a small scroll indicator in the empty right margin. It should show the current position and show which directions can still be scrolled, and it should stay hidden when the whole text fits. Key handling and scroll limits must stay exactly as they are.

Today paint draws the background, the header image, the back image and then hands the wrapped lines to GfxUtil.drawScrollingText with the current scrollY. handleKey moves scrollY by lineHeight: up while it is below 60, and down while it is at least -lineHeight * lines.length + (viewHeight - lineHeight - topMargin). Those two conditions are the only thing that knows whether scrolling is possible. They sit inline in handleKey, and nothing ever draws their state. The player gets no visual cue at all about where they are in the text.

To draw an indicator I need the same answers handleKey already computes, plus one it does not: the lowest offset the text can actually reach. So I first pull the logic out of handleKey into small private helpers. scrollDownBound returns the existing down bound expression unchanged, canScrollUp tests scrollY < SCROLL_TOP, and canScrollDown tests scrollY >= scrollDownBound(). handleKey then calls these. The comparisons are copied as they stand, so every key press moves scrollY exactly as before. I also name the magic 60 as a constant, SCROLL_TOP. It is used for the field's start value, the up limit and the indicator, so the three cannot drift apart. The handleKey comment that speaks of 60 is reworded to name the constant.

The lowest reachable offset follows from the stepping rule. scrollY starts at SCROLL_TOP and loses lineHeight per down press, and a press is allowed while scrollY >= bound. So the final value is the first value of SCROLL_TOP - k * lineHeight that drops below bound. If SCROLL_TOP is already below bound, no step is ever allowed and the lowest value is SCROLL_TOP itself. Otherwise k is (SCROLL_TOP - bound) / lineHeight + 1. Integer division is a correct floor here because the numerator is not negative in that branch. For the example in the existing comment, with 15 px lines and 10 lines, the bound is -15. That gives (60 + 15) / 15 + 1 = 6 steps and a lowest value of 60 - 90 = -30, which matches the -30 the comment already states. That agreement is a good thing for a test to pin down.

I could compute the lowest offset by simulating presses in a loop, or store it once in init. The closed form is cheap and needs no extra state. It also stays correct if lines were ever re-wrapped, so I keep it as a method.

For the geometry, the constructor already fixes the layout: margin 25, textWidth 190, viewHeight 200, topMargin 50. So the text column ends at x = 215 and the right margin is otherwise empty. I add two fields, barX and barWidth, set in the constructor next to the other layout values. barX is margin + textWidth + 6 = 221 and barWidth is 4, which leaves 15 px to the 240 px edge. Putting them beside textWidth and viewHeight keeps all the layout numbers in one spot, rather than hiding literals inside the drawing method.

drawScrollIndicator is called from paint right after drawScrollingText, so it lies on top of whatever that draws. It first computes range = SCROLL_TOP - lowestScrollY(). If range is not positive, the text cannot move, and the method returns without drawing anything. Then a short story looks exactly as it does today. The track runs from topMargin + 6 to topMargin + viewHeight - 6, which is y 56 to 244. The thumb height is trackHeight * viewHeight / (viewHeight + range), clamped to at least 8 px so it stays visible for long texts. The thumb position is trackTop + (trackHeight - thumbHeight) * (SCROLL_TOP - scrollY) / range. That puts it at the top when scrollY is SCROLL_TOP and flush with the bottom at the lowest offset.

Above and below the track I draw small filled triangles. The up arrow covers y 50 to 54 and the down arrow y 246 to 250, leaving two pixels of gap from the track. Each appears only while canScrollUp or canScrollDown is true. The arrows therefore come from exactly the same conditions that govern the keys, and they cannot disagree with what a press would do. fillTriangle, fillRect, setColor and getColor are all on the Graphics class the file already imports, so no new import is needed.

For colours I reuse two of the values paint already passes to drawScrollingText: 7500402 for the track and 16777215 for the thumb and arrows. That keeps the indicator within the screen's existing palette without making up new colours. The method saves g.getColor() first and restores it at the end, so nothing drawn after it is tinted by the indicator.

Worked through the 10-line, 15 px example: range is 90 and thumbHeight is 188 * 200 / 290 = 129. At scrollY 60 the thumb sits at y 56, only the down arrow shows, and ACTION_UP does nothing, just as before. After two down presses scrollY is 30, and the thumb moves to 56 + 59 * 30 / 90 = 75. Both arrows now show, because 30 < 60 and 30 >= -15. At -30 the thumb sits at 56 + 59 = 115, so its bottom is at 244, the end of the track. Since -30 >= -15 is false, the down arrow disappears, and ACTION_DOWN stays blocked as it is today.

For a short text, say 3 lines of 15 px, the bound is -45 + 135 = 90. SCROLL_TOP is below it, so lowestScrollY returns 60 and range is 0. No indicator is drawn. ACTION_DOWN at 60 is refused because 60 >= 90 is false, the same result the inline condition gives now.

Edge cases: the new helpers read lines.length, and so did the old handleKey. paint and handleKey are already documented as off limits after dispose clears lines, so the indicator adds no new hazard there. lineHeight is the font height plus 3, so it is always positive and the division in lowestScrollY is safe. scrollY only ever changes through handleKey in whole steps between the two limits, so the thumb position stays within the track. The caller only constructs the screen and later calls dispose, and neither call changes. A test should check lowestScrollY against the -30 example and the no-scroll case. It should also check that handleKey still produces the same sequence of scrollY values as before, and that canScrollDown turns false at exactly the step after which a press no longer moves the text. The class header comment also gets a sentence saying that paint draws the indicator.

@@ -2,7 +2,9 @@
  * Shows a story screen: a background, a header image, a back image and word-wrapped story text
  * that the player scrolls one line at a time. The constructor sets a fixed 240 by 320 layout,
  * wraps the text once and loads the images. After that, paint draws everything at the current
- * scrollY and handleKey changes that offset. After dispose clears the images and the line array,
+ * scrollY and handleKey changes that offset. When the text is longer than the view, paint also
+ * draws a scroll indicator in the right margin whose thumb follows scrollY and whose arrows show
+ * which directions can still be scrolled. After dispose clears the images and the line array,
  * paint and handleKey must not be called again.
  */
 import java.io.IOException;
@@ -34,17 +36,26 @@
     private Image helpImage;
     private int textWidth;
 
+    /** Left edge of the scroll indicator track, to the right of the text column. */
+    private int barX;
+
+    /** Width of the scroll indicator track. */
+    private int barWidth;
+
     private int margin;
 
     private int topMargin;
 
     private int viewHeight;
 
+    /** The offset at which the text starts and which ACTION_UP never goes past. */
+    private static final int SCROLL_TOP = 60;
+
     /**
      * Vertical text offset passed to drawScrollingText; handleKey changes it only in lineHeight
      * steps.
      */
-    private int scrollY = 60;
+    private int scrollY = SCROLL_TOP;
 
     private String[] lines;
 
@@ -58,6 +69,10 @@
         this.textWidth = (240 - 2 * this.margin);
         // 320 - 50 - 70 = 200 px, which is also used in the ACTION_DOWN bound.
         this.viewHeight = (320 - this.topMargin - 70);
+        // The indicator sits in the right margin: 25 + 190 + 6 = 221, 4 px wide, ending 15 px
+        // before the 240 px edge.
+        this.barWidth = 4;
+        this.barX = (this.margin + this.textWidth + 6);
 
 
         // Only language 0 assigns text, and init wraps whatever text holds at this point.
@@ -72,6 +87,43 @@
         g.drawImage(this.helpImage, 120, 10, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(this.backImage, 5, 295, 0);
         GfxUtil.drawScrollingText(g, this.lines, GfxUtil.DEFAULT_FONT, this.margin, this.topMargin, this.lineHeight, this.viewHeight, this.scrollY, 16777215, 15395562, 11250603, 7500402);
+        drawScrollIndicator(g);
+    }
+
+    /**
+     * Draws a track in the right margin with a thumb whose size and position follow scrollY, and
+     * small arrows above and below it while the text can still move that way. Nothing is drawn
+     * when the whole text fits and neither key can move it.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        int range = SCROLL_TOP - lowestScrollY();
+        if (range <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int trackTop = this.topMargin + 6;
+        int trackHeight = this.viewHeight - 12;
+        g.setColor(7500402);
+        g.fillRect(this.barX, trackTop, this.barWidth, trackHeight);
+
+        // The thumb covers the share of the text that is visible, but never less than 8 px.
+        int thumbHeight = trackHeight * this.viewHeight / (this.viewHeight + range);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * (SCROLL_TOP - this.scrollY) / range;
+        g.setColor(16777215);
+        g.fillRect(this.barX, thumbY, this.barWidth, thumbHeight);
+
+        int mid = this.barX + this.barWidth / 2;
+        if (canScrollUp()) {
+            g.fillTriangle(mid, this.topMargin, mid - 3, this.topMargin + 4, mid + 3, this.topMargin + 4);
+        }
+        if (canScrollDown()) {
+            int bottom = this.topMargin + this.viewHeight;
+            g.fillTriangle(mid, bottom, mid - 3, bottom - 4, mid + 3, bottom - 4);
+        }
+        g.setColor(oldColor);
     }
 
     private void init() {
@@ -93,18 +145,44 @@
 
 
     /**
-     * scrollY starts at 60 and only moves by whole line heights, so ACTION_UP stops at exactly
-     * 60.
+     * ACTION_DOWN is allowed while scrollY is at least this value. With 15 px lines and 10 lines,
+     * the bound is -150 + (200 - 15 - 50) = -15.
+     */
+    private int scrollDownBound() {
+        return -this.lineHeight * this.lines.length + (this.viewHeight - this.lineHeight - this.topMargin);
+    }
+
+    private boolean canScrollUp() {
+        return this.scrollY < SCROLL_TOP;
+    }
+
+    private boolean canScrollDown() {
+        return this.scrollY >= scrollDownBound();
+    }
+
+    /**
+     * The offset reached after the last allowed ACTION_DOWN step: the first SCROLL_TOP - k *
+     * lineHeight below the bound. With a bound of -15 and 15 px lines this is -30.
+     */
+    private int lowestScrollY() {
+        int bound = scrollDownBound();
+        if (SCROLL_TOP < bound) {
+            return SCROLL_TOP;
+        }
+        return SCROLL_TOP - ((SCROLL_TOP - bound) / this.lineHeight + 1) * this.lineHeight;
+    }
+
+    /**
+     * scrollY starts at SCROLL_TOP and only moves by whole line heights, so ACTION_UP stops at
+     * exactly SCROLL_TOP.
      */
     public void handleKey(int key) {
         if (key == GfxUtil.ACTION_UP) {
-            if (this.scrollY < 60) {
+            if (canScrollUp()) {
                 this.scrollY += this.lineHeight;
             }
-        } else if ((key == GfxUtil.ACTION_DOWN) &&
-                (this.scrollY >= -this.lineHeight * this.lines.length + (this.viewHeight - this.lineHeight - this.topMargin))) {
-            // ACTION_DOWN is bounded. With 15 px lines and 10 lines, the bound is -150 + (200 - 15
-            // - 50) = -15, so the last allowed step reaches -30.
+        } else if ((key == GfxUtil.ACTION_DOWN) && canScrollDown()) {
+            // ACTION_DOWN is bounded; with the -15 bound above the last allowed step reaches -30.
             this.scrollY -= this.lineHeight;
         }
     }
